Every call on the ChooseCurrencyView view state builds a command and puts it in the Moxy queue, even when a view is attached and gets the call immediately. The command is then taken out again, so that work is wasted, and it recurs with every search result shown. Calls made while a view is attached should reach it without touching the queue. Calls made while detached must still be queued and delivered once, in order, on the next attach. A call handed to an attached view counts as delivered, even if that view throws.

Each of the four methods, showProgress, showError, refresh and updateAdapterAfterSearch, has the same shape. It constructs a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise calls the method on every view and finishes with viewCommands.afterApply. The command object matters only if something replays it later. The loop does not use it at all, because it calls the view method directly with the original argument.

The header comment says all four commands are one-shot and that each is dropped after it reaches a view. So with a view attached, beforeApply adds the command to the queue and afterApply removes it again a moment later. That costs an object allocation, a strategy lookup on each side, a list insertion and a list removal, and nothing is left to show for it. The busiest caller is probably updateAdapterAfterSearch, which I expect to run repeatedly while the user types in the search field, with a view attached nearly every time.

Take updateAdapterAfterSearch with a list of three currencies and one attached view. At present an UpdateAdapterAfterSearchCommand is created and queued, the view receives the list, and the command is unqueued. Under the new lines hasNotView() is false, so the view receives the same list and the method ends, with no command created and no queue access. The view sees exactly one call with the same argument in both cases.

Now take showProgress(true) followed by showProgress(false) with no view attached. At present both commands go through beforeApply and both methods return early, which leaves two queued commands. The new lines construct the command and call beforeApply inside the hasNotView() branch before returning, so the same two commands are queued in the same order. The next view still gets true and then false. I keep this path as it is, since the queue is what makes detached calls work.

I considered collapsing queued search results so that only the latest list survives, which would also save work on attach. That would change what a view receives after being detached, because the header promises that queued calls are applied in call order. It would also do nothing for the attached case, which is where the repeated cost lies. Moving the four bodies into one shared helper is possible too, but the methods become short enough that the explicit branch and loop read better.

There is one difference at the edges. Today the command sits in the queue while the loop runs, so if a view throws, afterApply is never reached and the command stays behind for the next attach. Afterwards nothing is queued in that situation, and the call counts as delivered. I think that is acceptable: an exception from a view call probably ends the app anyway, and replaying the same call to the next view would probably fail again. Likewise, a view that attaches from inside such a call no longer finds that command waiting.

The shortcut is correct only because the commands are one-shot. If one of them later became sticky, skipping the queue while attached would mean a reattached view silently loses its last state. The header comment has to change in any case, since it claims the beforeApply, forward, afterApply pattern for this class. I use it to state the new rule and to warn that a command with a retaining strategy needs the full pattern back.

A test should attach a mock view, call each method, and check that the view gets it exactly once. It should then attach a second view and check that it receives nothing from those earlier calls. A second test should make several calls while detached, including two different search lists, attach a view, and verify that all of them arrive once and in call order. Attaching a further view after that should replay nothing.

@@ -1,8 +1,12 @@
 /*
- * Records and forwards ChooseCurrencyView calls through Moxy with the same beforeApply, forward,
- * afterApply pattern as the other view states. All four commands are one-shot. A call made while
- * no view is attached stays queued and is applied once, in call order, when a view attaches. Each
- * command is dropped after it reaches a view.
+ * Records and forwards ChooseCurrencyView calls through Moxy. All four commands are one-shot. A
+ * call made while no view is attached stays queued and is applied once, in call order, when a view
+ * attaches. Each queued command is dropped after it reaches a view.
+ *
+ * A call made while a view is attached is forwarded directly. Queueing a one-shot command only to
+ * drop it again is wasted work, so no command is created for it. This differs from the beforeApply,
+ * forward, afterApply pattern of the other view states. A command that is given a strategy which
+ * keeps it after delivery must go back to that pattern, or a reattached view will miss it.
  */
 package org.melvorix.slots.wallet.views
 
@@ -19,17 +23,14 @@
      */
     override fun showProgress(show: Boolean) {
 
-        val command = ShowWaitDialogCommand(show)
-        viewCommands.beforeApply(command)
-
         if (hasNotView()) {
+            viewCommands.beforeApply(ShowWaitDialogCommand(show))
             return
         }
 
         for (view in this.views) {
             view.showProgress(show)
         }
-        viewCommands.afterApply(command)
     }
 
     /**
@@ -49,17 +50,14 @@
      */
     override fun showError(throwable: Throwable) {
 
-        val command = OnErrorCommand(throwable)
-        viewCommands.beforeApply(command)
-
         if (hasNotView()) {
+            viewCommands.beforeApply(OnErrorCommand(throwable))
             return
         }
 
         for (view in this.views) {
             view.showError(throwable)
         }
-        viewCommands.afterApply(command)
     }
 
     inner class OnErrorCommand internal constructor(val throwable: Throwable) :
@@ -76,17 +74,14 @@
      */
     override fun refresh() {
 
-        val command = RefreshCommand()
-        viewCommands.beforeApply(command)
-
         if (hasNotView()) {
+            viewCommands.beforeApply(RefreshCommand())
             return
         }
 
         for (view in this.views) {
             view.refresh()
         }
-        viewCommands.afterApply(command)
     }
 
     inner class RefreshCommand internal constructor() :
@@ -103,17 +98,14 @@
      */
     override fun updateAdapterAfterSearch(currencies: List<Currency>) {
 
-        val command = UpdateAdapterAfterSearchCommand(currencies)
-        viewCommands.beforeApply(command)
-
         if (hasNotView()) {
+            viewCommands.beforeApply(UpdateAdapterAfterSearchCommand(currencies))
             return
         }
 
         for (view in this.views) {
             view.updateAdapterAfterSearch(currencies)
         }
-        viewCommands.afterApply(command)
     }
 
     inner class UpdateAdapterAfterSearchCommand internal constructor(val currencies: List<Currency>) :
